The account-info request stays silent towards its caller whenever something goes wrong. A network failure only shows "网络连接超时". A response that cannot be parsed, for example one whose data object lacks identityCard, only shows "解析异常". In both cases the callback is never told, so the screen that asked for the account info waits for an answer that never comes. Every outcome except an expired session should report failure through the callback exactly once. The progress dialog should be dismissed in every case without depending on the input stream, and that stream should always be closed.

The result handling has three ways to finish. For a stateCode of "300", the user goes to the login screen. When ok is "true", realname and identityCard go to request.callback.isSuccess(true, ...). Any other answer shows the server message and calls isSuccess(false, null, null). Those are the only places the callback is ever called. The remaining paths each dismiss the dialog and perhaps show a toast, then stop. The null-result branch shows "网络连接超时". The JSONException catch shows "解析异常". The IllegalStateException catch only prints the trace. None of them calls the callback.

That matters because the callback is the caller's only way to learn how the request ended. The request object starts the task with new AccountInfoTask(this).execute() and then depends entirely on the callback. A caller that disables a button or holds some pending state until it hears back is stuck after a timeout or a malformed body. It also cannot tell a failed request from one still running.

One concrete case is a response of ok "true", a message, stateCode "200", and a data object with realname but no identityCard. Today the ok branch dismisses the dialog, and getString("identityCard") then throws JSONException. The catch dismisses the dialog a second time and shows "解析异常". Then the finally block closes the stream and dismisses it a third time. The callback hears nothing. The null-result case behaves the same way: one dismiss, one toast, no callback.

The dialog handling is also tangled up with the stream. The dialog is dismissed once per branch, again in each catch, and once more in finally, but only if stream is non-null. In the 300 branch the finally block is the only dismissal, and it runs after request.activity.finish(). By then the activity is already on its way out. Stream is in practice non-null whenever result is non-null, because the JSONObject is built only after the stream was obtained. So this works today, but only through that indirect link, and the comment above the 300 check spells the dependence out. The stream itself is closed inside the try in fetchResponse, just before parsing. If readLine throws partway through, the close is skipped. The result is then null, and the null branch never touches the stream, so it stays open.

I want one rule for cleanup and one for reporting. For cleanup, fetchResponse closes the stream in a finally block, guarded by a null check because HttpUtil may fail before stream is ever assigned. That lets handleResponse stop dealing with the stream. handleResponse then dismisses the dialog once, at the top, right after super.onPostExecute(result). This covers every branch, including the null result, and in the 300 case the dialog goes before the activity finishes rather than after. The IOException import stays in use through the new finally in fetchResponse.

For reporting, every path except the expired session ends in exactly one callback call. The null-result branch keeps its toast and then calls isSuccess(false, null, null). Both catch blocks also report false. They must not do so if the callback has already been called, though. The IllegalStateException catch would also catch an IllegalStateException thrown by the caller's own callback in the success or failure branch, and reporting false after reporting true would be worse than staying silent. So I keep a local flag, answered, declared before the try and set immediately before each callback call. The catches report false only while it is still unset.

I considered a simpler restructuring: collect the parsed values inside the try and call the callback once after it. That would also avoid the double report. But the callback would then run outside the try, so an IllegalStateException from inside it would escape instead of being caught and printed as it is now. I don't want to change what happens to exceptions thrown by callers' code, so the callback calls stay where they are and the flag does the bookkeeping.

The expired-session branch is deliberately left without a callback. The activity that owns the callback is finishing and the user is sent to log in, so an answer there would arrive at a screen that is going away. I set answered to true at the start of that branch. Then, if startActivity or finish throws an IllegalStateException, the catch does not report a failure to a screen that is being torn down either. The comment above the 300 check is rewritten, since its statement about the finally block and stream being non-null stops being true.

The order of visible effects stays close to today's. On success the dialog is gone before the callback runs, as before. On a server-side failure the toast with the message still comes before isSuccess(false, ...). On a parse failure "解析异常" still appears, now followed by the false report. The toast texts, the 300 check coming before the ok check, and the parsing of data.identityCard and data.realname are unchanged. Only the redundant dismiss calls in the branches and catches go away. The comment in fetchResponse is adjusted to say the stream is closed either way.

Redoing the two examples under the new code: the response missing identityCard now dismisses the dialog once, throws in the ok branch before answered is set, shows "解析异常", and calls isSuccess(false, null, null). A null result dismisses once, shows "网络连接超时", and calls isSuccess(false, null, null). A well-formed success dismisses once and calls isSuccess(true, realname, identityCard), as today. A stateCode of "300" dismisses, shows the expiry toast, opens the login screen and finishes, with no callback.

Some edge cases need thought. A body with ok "true" but no message field still throws JSONException from getString("message"), because message is read before the branch. It now ends in a false report instead of silence, which is the correct signal for a body the code cannot understand. A failure in HttpUtil before any stream exists leaves stream null, and the new finally in fetchResponse skips the close. A callback that throws IllegalStateException after a success is still caught and printed, and because answered is already set it is not told false afterwards.

A test should feed handleResponse a null result, a body with a malformed data object, a body with ok "false", a well-formed success and a stateCode of "300". It should assert that the callback receives exactly one call in the first four cases, false except for the success, and none in the last. It should also check that the dialog is dismissed in all five. A separate test should let a callback throw IllegalStateException on success and confirm no second, false report follows.

@@ -55,64 +55,72 @@
 				str += line;
 			}
 			AppUtil.logInfo("响应json", ""+str);
-			stream.close();
 			// A failure anywhere above, whether network, reading or non-object JSON, is caught
-			// below and yields null.
+			// below and yields null; the stream is closed either way.
 			object = new JSONObject(str);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if(stream!=null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return object;
 	}
 
 	protected void handleResponse(JSONObject result) {
 		super.onPostExecute(result);
+		// The stream is already closed by fetchResponse, so the dialog is dismissed here once for
+		// every outcome instead of depending on it.
+		request.dialog.dismiss();
 		if(result!=null){
+			// Set once the callback has been told, or when there is nobody left to tell.
+			boolean answered = false;
 			try {
 				String ok = result.getString("ok");
 				AppUtil.logInfo("ok", ""+ok);
 				String message = result.getString("message");
 				String state = result.getString("stateCode");
-				// This is checked before ok, so an expired session wins; in this branch the dialog
-				// is dismissed only by the finally block, and only when stream is non-null.
+				// This is checked before ok, so an expired session wins; the screen is closed, so
+				// the callback is not told.
 				if("300".equals(state)){
+					answered = true;
 					AppUtil.showToast(request.activity, "登陆已过期,请重新登陆");
 					Intent intent = new Intent(request.activity, LoginActivity.class);
 					request.activity.startActivity(intent);
 					request.activity.finish();
 				}else if("true".equals(ok)){
-					request.dialog.dismiss();
 					String identityCard = result.getJSONObject("data").getString("identityCard");
 					String realname = result.getJSONObject("data").getString("realname");
+					answered = true;
 					request.callback.isSuccess(true, realname, identityCard);
 					
 					return ;
 				}else{
-					request.dialog.dismiss();
 					AppUtil.showToast(request.activity, message);
+					answered = true;
 					request.callback.isSuccess(false, null, null);
 					
 				}
 			} catch (IllegalStateException e) {
-				request.dialog.dismiss();
 				e.printStackTrace();
+				if(!answered){
+					request.callback.isSuccess(false, null, null);
+				}
 			} catch (JSONException e) {
-				request.dialog.dismiss();
 				AppUtil.showToast(request.activity, "解析异常");
 				e.printStackTrace();
-			}finally{
-				if(stream!=null){
-					try {
-						stream.close();
-						request.dialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}	
+				if(!answered){
+					request.callback.isSuccess(false, null, null);
+				}
 			}
 		}else{
-			request.dialog.dismiss();
 			AppUtil.showToast(request.activity, "网络连接超时");
+			request.callback.isSuccess(false, null, null);
 		}
 	}
 }
